In the topic dialog, the select-all box does not follow the individual topic boxes. If every topic is selected and one is unchecked, select-all still shows as checked. If the last unchecked topic is ticked by hand, select-all stays unchecked. Select-all should always show whether every topic is currently checked.

In showTopicDialog, select-all is set once before its listener is attached, to numTopicChecked == topics.length. After that, nothing updates it again. Each topic box listener only writes its entry in checkedTopics. So the select-all state goes stale as soon as the user touches a single topic. Take five topics, all selected. The dialog opens with select-all checked. Unchecking the third topic leaves checkedTopics at four trues while select-all still claims everything is selected. The reverse also happens: with four of five selected, ticking the fifth gives five trues but select-all stays unchecked. The stale state also makes select-all confusing to use. In the first case, unchecking it wipes the remaining four selections, although the box looked like it stood for a full selection.

The obvious fix is for each topic listener to recompute whether every entry in checkedTopics is true and call checkAll.setChecked with that value. The catch is that setChecked fires the select-all listener, which pushes its state onto every topic box. Unchecking one topic would then clear all of them. Going the other way, the select-all loop calls setChecked on each topic box, and each call would try to re-sync select-all halfway through the loop. I use a shared one-element boolean array as a guard, set while either side is driving the other. Each listener skips its syncing step for changes that arrive while the guard is set. Comparing old and new state, or detaching and reattaching the listener, would be clumsier inside anonymous classes. checkAll has to become final so the topic listeners can capture it, in the same explicit-final style the method already uses.

The initial setup is unaffected. Topic boxes get their starting check before their listeners are attached, and select-all is set before its own listener exists. With the new lines, unchecking topic three of five leaves select-all unchecked and checkedTopics at four trues. Ticking it again brings select-all back to checked. Checking select-all with two of five selected sets all five, and select-all stays checked afterwards. The OK and Cancel handling does not change, so what gets saved still comes only from checkedTopics. A test should pin down both directions of syncing, and that unchecking one topic never clears the others.

@@ -278,7 +278,10 @@
 
         LinearLayout topicLayout = (LinearLayout)LayoutInflater.from(context)
                 .inflate(R.layout.select_topics, null);
-        CheckBox checkAll = topicLayout.findViewById(R.id.select_all);
+        final CheckBox checkAll = topicLayout.findViewById(R.id.select_all);
+        // Set while select-all and the topic boxes update each other, so neither listener reacts
+        // to a change the other one made.
+        final boolean[] syncingAll = new boolean[1];
         LinearLayout topicContainer =  topicLayout.findViewById(R.id.topics_container);
 
         final CheckBox [] topicButtons = new CheckBox[topics.length];
@@ -309,6 +312,16 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int index = (Integer)compoundButton.getTag();
                     checkedTopics[index] = isChecked;
+                    // Keeps select-all checked exactly when every topic is checked.
+                    if (!syncingAll[0]) {
+                        boolean allChecked = true;
+                        for (boolean checked : checkedTopics) {
+                            allChecked = allChecked && checked;
+                        }
+                        syncingAll[0] = true;
+                        checkAll.setChecked(allChecked);
+                        syncingAll[0] = false;
+                    }
                 }
             });
 
@@ -325,12 +338,17 @@
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking or unchecking select-all applies to every topic, so unchecking it also
-                // clears a partial selection.
+                // A change made to keep select-all in step with the topic boxes is not passed on.
+                if (syncingAll[0]) {
+                    return;
+                }
+                // Checking or unchecking select-all applies to every topic.
+                syncingAll[0] = true;
                 for (int c = 0; c < topics.length; c++) {
                         checkedTopics[c] = isChecked;
                         topicButtons[c].setChecked(isChecked);
                 }
+                syncingAll[0] = false;
             }
         });
 
